Scrolling the worksite video list does avoidable work on every row. Each time a row is bound, the adapter builds new touch handlers for the thumbnail, and for entries not yet uploaded it also builds a new long-press handler and a new checkbox handler, even when the row view is recycled and already had equivalents. This creates garbage on the path that runs most while flinging. Please make binding stop creating handlers, so that this cost is paid only when a row view is created. Tapping, long-pressing and single selection must behave exactly as they do now.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, while creating a row happens far less often. At present onBindViewHolder starts by giving ivContent a fresh View.OnClickListener with an empty body. In the branch for local entries it then builds a View.OnLongClickListener and a click listener for cbIsChecked. An uploaded row therefore costs one listener object per bind and a local row costs three, and all of them replace listeners that did the same job for the previous entry.

The only reason the long-press and checkbox listeners are rebuilt is that they capture position, and the checkbox one also needs the entry being shown. Everything else they touch belongs to the adapter or to the holder and does not vary between binds. If the holder itself remembers which entry and position it was last bound to, a listener can be made once and read those values when it fires. Binding is then left with two field assignments.

Uploaded and local rows do not want the same listeners, which is why the uploaded branch currently calls setOnLongClickListener(null): a holder that last showed a local row would otherwise keep its long-press action. The adapter already overrides getItemViewType, but it only delegates to the superclass, which gives every row the same type. Returning a separate type for uploaded entries lets RecyclerView keep the two kinds of holder apart, so the listeners can be chosen at creation and never need to be taken off again.

I considered keeping a single type and storing the long-press listener on the holder, attaching or clearing it on each bind. That also avoids the allocation, but it keeps the clearing step and its explanation in the hot path. The price of two types is that a mixed list may inflate a few more row views, and that an entry which becomes uploaded takes a holder of the other type when the list next refreshes. Both costs fall on creation and settle quickly, so I accept them.

For the position I prefer a value stored at bind time over getAdapterPosition(). The latter can return NO_POSITION between a data change notification and the next layout, and the present listeners never report that; they report the position from the bind. Storing boundPosition and boundVideo keeps precisely that meaning, including for a tap that lands just before a pending rebind. For the same reason I store the entry itself and do not look it up again from the list by index.

Take a local entry at position 3 whose holder is later reused for a local entry at position 12. Today the first bind makes three listeners, two of which hold 3, the second makes three more, two of which hold 12, and a long press then reports 12 to onItemLongClick. With the new arrangement the holder gets its three listeners when it is created, boundPosition goes from 3 to 12, and the long press still reports 12. Across those two binds the count drops from six listener objects to the three made at creation.

For an uploaded entry at position 0, the present code creates the empty click listener and clears the long press on each bind. Afterwards getItemViewType gives TYPE_REMOTE, the holder receives only the empty click listener, and binding touches no listener at all. A long press there still does nothing, because no long-press listener was ever attached. I keep the empty click listener instead of dropping it, since setting it makes the thumbnail clickable and removing it could change how touches on the image are handled.

The checkbox handler deserves the most care because selection depends on comparing lastPosition with the position of the tapped row. I read both bound values into locals called position and videoFile at the top of onClick, so the selection logic below keeps using the names it already uses. With entry 2 checked and entry 5 tapped, position is 5 and lastPosition is 2, so the condition holds and the previous checkbox is cleared, as before.

One thing can be noticed from outside: getItemViewType now returns 1 for uploaded entries, where the inherited default is 0. Local entries stay at 0. That would matter only to code that shares a recycled view pool between adapters or inspects the type, which is probably not done for this list but is worth checking. The type and the branch in onBindViewHolder both come from isRemote(), so a holder and its contents should agree within a layout pass.

A test should create one local holder, bind it to two positions in turn, and confirm that a long press reports the second position and that a checkbox tap acts on the second entry. It should also check that uploaded and local entries get different view types, that an uploaded row does not call the long-click listener, and that tapping a second local entry still clears the first. Comparing the checkbox's behaviour after a rebind is the case most likely to expose a stale bound value.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class VideoRecycleViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Uploaded and local entries need different listeners, so their holders are recycled apart.
+     */
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_REMOTE = 1;
 
     private Context mContext;
     private List<WorkSiteVideoResponse.VideoBean> mVideoFiles;
@@ -69,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return getItem(position).isRemote() ? TYPE_REMOTE : TYPE_LOCAL;
     }
 
     public WorkSiteVideoResponse.VideoBean getItem(int position) {
@@ -79,7 +85,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_worksite_video, parent, false);
-        return new GViewHolder(view);
+        GViewHolder holder = new GViewHolder(view);
+        attachListeners(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -88,17 +96,11 @@
         final WorkSiteVideoResponse.VideoBean videoFile = getItem(position);
         final GViewHolder holder = (GViewHolder) h;
         holder.ivPlay.setVisibility(View.VISIBLE);
-        holder.ivContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundVideo = videoFile;
         if (videoFile.isRemote()) { //已经上传
             holder.ivIsUploaded.setEnabled(true);
             holder.cbIsChecked.setVisibility(View.GONE);
-            // Holders are recycled, so a remote row that reuses a local row's holder would
-            // otherwise keep that row's long-press action.
-            holder.ivContent.setOnLongClickListener(null);
             holder.ivContent.setTag(videoFile.videoImg);
             // endsWith is case-sensitive, so "a.gif" gets the placeholder while "a.GIF" is still
             // passed to the loader.
@@ -119,11 +121,26 @@
                 lastChecked = holder.cbIsChecked;
                 lastPosition = position;
             }
+        }
+    }
+
+    /**
+     * Sets the listeners once, when the holder is created, so that binding allocates none while
+     * the list scrolls. They read the entry they act on from the holder when they fire.
+     */
+    private void attachListeners(final GViewHolder holder, int viewType) {
+        holder.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Remote rows have no long-press action and no checkbox.
+        if (viewType == TYPE_LOCAL) {
             holder.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(position);
+                        mOnItemLongClickListener.onItemLongClick(holder.boundPosition);
                     }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
@@ -132,6 +149,8 @@
             holder.cbIsChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = holder.boundPosition;
+                    final WorkSiteVideoResponse.VideoBean videoFile = holder.boundVideo;
                     // Example: entry 2 is checked and the user taps entry 5, so entry 2's checkbox
                     // and bean flag are cleared and entry 5 is toggled on. Tapping entry 2 again
                     // only toggles it, which lets the user uncheck it.
@@ -186,6 +205,11 @@
         CheckBox cbIsChecked;
         ImageView ivPlay;
         RelativeLayout rlImg;
+        /**
+         * The list index and entry of the latest bind, read by the listeners when they fire.
+         */
+        int boundPosition;
+        WorkSiteVideoResponse.VideoBean boundVideo;
 
         public GViewHolder(View itemView) {
             super(itemView);
